The layout can turn a pile index into a screen position, but it cannot answer the reverse question: which pile is under a given point. The only such check, `containsX`, tests just the x range of the first foundation slot. In narrow layouts the foundations run along x, so a point over any other slot is not recognised. Tableau columns, the waste and the stock have no check at all.

Add hit-testing that names the foundation slot or tableau column under a point, or says whether the point is over the waste or the stock. It must work for both hands and for both wide and narrow metrics. Its edge rules must be consistent, so two neighbouring slots never both claim a point. `containsX` should keep its current behaviour.

Apart from `containsX`, the position methods in this class go one way: from an index or a flag to a `Point`. `getTableauPoint(pile)` places a column at `firstOrigin.x + (cardWidth + stepX) * pile`. `getFoundationPoint(index)` starts at the base point and steps by `direction * index * dx` along x and `index * dy` along y. `getWastePoints(drawThree)` fans one or three points out from an origin that is centred except in wide metrics. `getStockPoint` comes from the subclass. Anything that has to decide where a dragged card was dropped needs the opposite mapping, and the class offers only `containsX`.

`containsX` reads the base point, adds `cardWidth`, and tests x strictly between those two values. Its own comment says it tests only the x range of the base point. That is enough for wide metrics, where `offsetPerCard.x` is zero, so `addNonZero` keeps `dx` at zero and all four slots share one x range, stacked down y. In narrow metrics the slots sit side by side, and `containsX` covers only slot 0. The activity calls `slotCalculator.containsX(centreX)` to ask whether a card is over the foundation area. For narrow metrics that question is answered for one slot out of several. The y coordinate is never looked at, and no index is returned, so the caller still has to work out which slot was meant.

Take the numbers from the existing comment: `offsetPerCard` is (4, 0) and the card is 146 × 203, so `dx` is 150. Suppose the base point x is 500 and the layout runs forward. The slots then start at 500, 650, 800 and 950. A card centred at x = 700 lies squarely over slot 1, yet `containsX(700)` compares it with the range 500 to 646 and returns false. With the new slot test, x = 700 at a y inside the card row lands in the bounds of `getFoundationPoint(1)` and returns 1. For the reverse layout, with direction −1, the slots start at 500, 350, 200 and 50. The same loop finds slot 2 for x = 260 without needing to know the direction.

I build every hit test on the forward position methods rather than reversing their arithmetic. I could solve `x = first.x + (width + step) * pile` for `pile` with a division. However, `getTableauPoint` truncates to `int`, foundations depend on sign and handedness, and waste points may be reversed for a left-handed narrow layout. Looping over the indices and asking the existing method for each position keeps the forward and reverse answers identical by construction, including the `int` truncation. The counts are small: a handful of foundations and a handful of columns. A loop costs nothing worth measuring.

Pile counts are not stored anywhere in this class, and callers already loop over `getFoundationPoint(i)` and `getTableauPoint(i)` with their own bounds. So the new tableau and foundation lookups take the count as a parameter instead of fixing a number here. That keeps the class free of game rules it does not otherwise know.

For the rectangle itself I use `android.graphics.RectF`, from the same package as the `Point` and `PointF` the file already imports, so it needs one new import. A small private helper builds the bounds of a card whose top-left corner is a given `Point`, using `getCardWidth()` and `getCardHeight()`. `RectF.contains(x, y)` treats the left and top edges as inside and the right and bottom edges as outside. I choose that half-open rule on purpose. Where two slots touch, or nearly touch after truncation, a point on the shared edge belongs to exactly one of them, never to both and never to neither. `containsX` stays strict on both edges because callers rely on it today. Its comment gains a sentence saying it covers only slot 0, so nobody mistakes it for the slot-by-slot test.

Tableau columns are not a single card tall, because face-down and face-up cards fan below the first point by `getCardStep`. The column test therefore has no bottom limit. A point belongs to column `pile` when y is at or below the column's top and x lies in `[point.x, point.x + cardWidth)`. With first x 11, card 146 and step 6, the existing comment places pile 2 at 315. So x = 315 and x = 460 both give 2, x = 461 through 466 fall in the gap and give −1, and x = 467 gives pile 3, at 11 + 3 × 152. A point above the column top, which is `firstOrigin.y` truncated to `int`, gives −1 for every x.

The foundation lookup first checks `getBasePoint()` for null and returns −1 in that case. This mirrors the null guard `containsX` already has, and it avoids the NullPointerException that `getFoundationPoint` would throw when reading `point.x` from a null base. After that it tests the card bounds of each slot in index order and returns the first match. Slots never overlap, because each step is at least a card width or card height, so index order does not change any answer.

The waste hit test combines the bounds of every point from `getWastePoints(drawThree)` with `RectF.union`. In draw three the fanned cards overlap, and the strip between their left edges is still visibly waste, so a union matches what the user sees better than testing each card separately. In wide metrics `cardOffset.x` is zero and the fan runs down y. The union then grows vertically instead, with no special case. In draw one there is a single point, and the area is just that card. The reversal for left-handed narrow layouts reorders the array but does not change the set of points, so the union is the same for either order.

The stock test uses the bounds of `getStockPoint()`. Since `containsX` treats a null base point as possible, I also guard against a null stock point and return false. That keeps the new methods from being less forgiving than the existing one when the layout is not ready.

Nothing that exists today changes behaviour. `getTableauPoint`, `getFoundationPoint`, `getWastePoints`, `getStockPoint`, `getCardStep`, `setMetrics`, `create` and `containsX` keep their signatures and results. The new methods are additions the activity can adopt when it is ready. Its current `containsX(centreX)` call keeps working unchanged. The header comment gains a sentence saying that the same positions also serve reverse lookup, so its description of the class stays complete.

One dependency needs care: all of the new methods read metrics fields that `metrics.layout()` fills in, just like the forward methods. The header already states that `layout()` must have run first, and that requirement covers the new methods too. After `setMetrics` swaps in a new `PileMetrics`, the hit tests automatically follow the new geometry, because they compute everything on demand and keep no state of their own.

Tests should pin down the following. Each foundation index maps back to itself when queried at its own top-left corner, for both `create(m, false)` and `create(m, true)` and for both metrics kinds. A point exactly at `point.x + cardWidth` belongs to the next slot or to none, never to the current one. The gap between tableau columns gives −1. A point above the tableau row gives −1. Draw-three waste accepts a point between the first and last fanned cards, and rejects a point one pixel past the right edge of the last card. A point over the stock is not also reported as waste, which checks that the two areas stay apart in both handednesses.

@@ -3,12 +3,14 @@
  * columns. Subclasses supply the handedness: the stock point, the foundation base point, how a
  * waste point is moved to its side, and a direction of +1 or −1. That direction multiplies the
  * horizontal steps for foundations and waste. metrics.layout() must have run first, because every
- * position reads fields it fills in.
+ * position reads fields it fills in. The same positions also answer the reverse question of which
+ * pile lies under a screen point.
  */
 package com.CylaRia.card.solitaire.ui.layout;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public abstract class PileLayout {
     /**
@@ -26,6 +28,13 @@
         // With offsetPerCard (4, 0) and card 146 × 203, the x step becomes 150 and the y step
         // stays 0.
         return value == 0.0f ? value : extra + value;
+    }
+
+    // Area covered by a card whose top-left corner is at point. Left and top edges belong to the
+    // card, right and bottom edges do not, so neighbouring slots never both claim a point.
+    private RectF cardBounds(Point point) {
+        return new RectF(point.x, point.y, point.x + metrics.getCardWidth(),
+                point.y + metrics.getCardHeight());
     }
 
     /**
@@ -79,6 +88,22 @@
         return new Point((int) offsetX, (int) firstCardPoint.y);
     }
 
+    /**
+     * Returns the tableau column under (x, y), or -1 when the point lies left or right of every
+     * column, in the gap between two columns, or above the first card row. A column reaches down
+     * without limit, because its cards fan out below the first point.
+     */
+    public int getTableauPileAt(float x, float y, int pileCount) {
+        float cardWidth = metrics.getCardWidth();
+        for (int pile = 0; pile < pileCount; ++pile) {
+            Point point = getTableauPoint(pile);
+            if (y >= point.y && x >= point.x && x < point.x + cardWidth) {
+                return pile;
+            }
+        }
+        return -1;
+    }
+
     public Point getFoundationPoint(int index) {
         PointF point = this.getBasePoint();
         PointF offsetPerCard = this.metrics.getOffsetPerCard();
@@ -91,6 +116,23 @@
         // Narrow metrics step foundations along x only. Wide metrics step them down y by
         // cardHeight + cardHeight/20. A direction of −1 makes the slots grow leftwards.
         return new Point((int) (point.x + this.getDirection() * index * dx), (int) (point.y + index * dy));
+    }
+
+    /**
+     * Returns the foundation slot under (x, y), or -1 when there is none. Every slot is tested,
+     * so this works whether the slots run along x or down y and in either direction. It returns
+     * -1 while the base point is null.
+     */
+    public int getFoundationAt(float x, float y, int slotCount) {
+        if (this.getBasePoint() == null) {
+            return -1;
+        }
+        for (int index = 0; index < slotCount; ++index) {
+            if (this.cardBounds(this.getFoundationPoint(index)).contains(x, y)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public abstract PointF adjustForSide(PointF point);
@@ -125,13 +167,34 @@
         return cardPoints;
     }
 
+    /**
+     * True when (x, y) lies over any waste card, including the space the fanned cards share.
+     */
+    public boolean isOverWaste(float x, float y, boolean drawThree) {
+        Point[] points = this.getWastePoints(drawThree);
+        RectF area = this.cardBounds(points[0]);
+        for (int i = 1; i < points.length; ++i) {
+            area.union(this.cardBounds(points[i]));
+        }
+        return area.contains(x, y);
+    }
+
+    /**
+     * True when (x, y) lies over the stock card. It returns false while the stock point is null.
+     */
+    public boolean isOverStock(float x, float y) {
+        Point stockPoint = this.getStockPoint();
+        return stockPoint != null && this.cardBounds(stockPoint).contains(x, y);
+    }
+
     public void setMetrics(PileMetrics pileMetrics) {
         this.metrics = pileMetrics;
     }
 
     /**
      * Tests only the x range of the foundation base point, and the bounds are strict, so x exactly
-     * on either edge returns false. It returns false while the base point is null.
+     * on either edge returns false. It returns false while the base point is null. Only slot 0 is
+     * covered, so a point over another slot of a narrow layout needs the slot-by-slot test.
      */
     public boolean containsX(float x) {
         boolean contains = false;
